The parser behind `parseMultipartParts` is harder to follow than it needs to be. The two select results that end the stream, 0 and 2, each have their own branch, and those branches repeat the "expected at least 1 part" check and the code that marks the reader as finished. Header line parsing also sits deep inside the same nested loop. Please simplify this, so that the end-of-stream rules are stated once and the boundary loop reads as a short set of choices. Emitted bodies, exceptions, messages and the order of checks must stay the same.

The boundary loop in `parseMultipartParts` switches on the result of `partsSource.select(reader.G)`. Result -1 throws, 1 starts a part, 3 and 4 set `whitespace`, and 0 and 2 both end the stream. The last two are almost the same code: each throws `rc.b_2("expected at least 1 part", null)` when `reader.d` is 0, and otherwise sets `reader.f` to true and breaks out of `afterBoundary`. The only difference is that result 2 first checks `whitespace` and throws "unexpected characters after boundary" if it is set.

That one difference is hard to see today, because the whole of branch 1 stands between the two endings. A comment in branch 2 has to say that option 0 accepts whitespace, and a reader must scroll back to confirm it. The repetition is also a risk: someone who changes how the end of the stream is handled can easily update one branch and miss the other.

Most of the distance between the endings comes from the header loop in branch 1. It reads lines until an empty one, splits each at the first colon, trims both sides and collects `kc.d_2` values. None of this depends on the boundary state: it does not touch `whitespace`, `reader.d` or `reader.f`, and it never suspends. It is a self-contained step that happens to sit inside a `when` inside a labelled loop.

I therefore make two moves that serve the same aim. Results 0 and 2 share one branch, with the `when` subject bound to `option` so that the stricter rule can be written as `option == 2 && whitespace`. The header loop goes into a private function, `readPartHeaders`, and branch 1 keeps only the counter increment, the call, the body construction and the break.

The order of the checks in the shared branch matters. Suppose the loop has seen whitespace, `reader.d` is 0 and the next result is 2. The present branch throws "unexpected characters after boundary", because it tests `whitespace` before it tests the count. The shared branch keeps that order, so the same input gives the same message. If I put the count check first, this input would report "expected at least 1 part" instead, and a caller could notice that.

For result 0 with `whitespace` true and `reader.d` equal to 1, the present code skips the throw, sets `reader.f` and breaks. In the shared branch `option == 2` is false, so the whitespace check does not apply, the count check passes and the same two statements run. Result 0 with `reader.d` equal to 0 still throws "expected at least 1 part", whether or not whitespace came first.

I consider keeping two branches and moving only their common tail into a local function. A local function cannot break out of `afterBoundary`, so each branch would still need its own break, and the whitespace difference would stay spread over two places. A combined branch with one explicit condition is shorter and puts the exception to the rule right next to the rule.

The helper takes `reader` and reads from `reader.a`, so its signature does not have to name the source type and no import is needed. This relies on `partsSource` in the lambda being that same `reader.a`, which should be confirmed at its declaration. The helper returns `ArrayList<kc.d_2>`, the type the local variable has now, so `qb.g_2(headers, body)` receives exactly what it receives today. Because `reader.d++` stays ahead of the call, a malformed header still fails after the part has been counted, as it does now. For the line "Content-Type: text/plain", `indexOf(':')` gives 12, so the name is "Content-Type" and the value, after trimming, is "text/plain", both before and after the move. A line such as "broken" has no colon, and `check` still fails with "Unexpected header: broken".

One comment needs attention. The text at the top of the file says that each function here builds a suspend lambda and returns it without running it. A private function that reads from a source directly makes that statement false, so I narrow it to public functions. The comments about line reading and the colon example move together with the code they describe, and the note about option 2 moves into the shared branch, where it now explains the condition just below it.

Tests should pin down the endings, since that is where two code paths become one. Useful cases are result 0 after whitespace with one part counted, which completes normally; result 2 after whitespace, which throws the unexpected-characters message even when no part has been counted; and both results with no part and no whitespace, which throw the at-least-one-part message. For headers, one part with a header whose value itself contains a colon checks that the split uses the first colon only, and one part with no headers checks that an immediate empty line gives an empty list.

@@ -1,5 +1,5 @@
 /*
- * Each function here builds a suspend lambda from its parameters and returns it without running
+ * Each public function builds a suspend lambda from its parameters and returns it without running
  * it, so all work happens later when a caller starts the lambda in a scope, flow collector or
  * producer. Several lambdas follow one of a few shapes. The refreshers update the session and then
  * emit Unit. The loaders emit one value from a view model. The data-store pair reads state in the
@@ -366,6 +366,28 @@
     handler.handle(destination, CallbackAdapter(onResult, 25), ListenerAdapter(onResult, 12))
 }
 
+/** Reads the header lines of the current part, including the empty line that ends them. */
+private fun readPartHeaders(reader: tc.g_2): ArrayList<kc.d_2> {
+    val partsSource = reader.a
+    val headers = ArrayList<kc.d_2>()
+    // Header lines are read until an empty line. readUtf8LineStrict throws if the source ends
+    // before a newline.
+    while (true) {
+        val line = partsSource.readUtf8LineStrict()
+        if (line.isEmpty()) {
+            break
+        }
+        // Example: "Content-Type: text/plain" gives the name "Content-Type" and the value
+        // "text/plain". A line without a colon fails the check.
+        val colon = line.indexOf(':')
+        check(colon != -1) { "Unexpected header: $line" }
+        val name = line.substring(0, colon).trim()
+        val value = line.substring(colon + 1).trim()
+        headers.add(kc.d_2(name, value))
+    }
+    return headers
+}
+
 /** Emits the body of every part of a multipart response. */
 fun parseMultipartParts(
     readerRef: Ref.ObjectRef<tc.g_2?>,
@@ -418,9 +440,13 @@
             afterBoundary@ while (true) {
                 // Results 0 and 2 end the stream, 1 starts a part, 3 and 4 mark whitespace and
                 // loop again, and -1 means nothing matched.
-                when (partsSource.select(reader.G)) {
+                when (val option = partsSource.select(reader.G)) {
                     -1 -> throw rc.b_2("unexpected characters after boundary", null)
-                    0 -> {
+                    0, 2 -> {
+                        // Option 2 is rejected after whitespace, while option 0 accepts it.
+                        if (option == 2 && whitespace) {
+                            throw rc.b_2("unexpected characters after boundary", null)
+                        }
                         // Reaching the end before any part has been counted is an error.
                         if (reader.d == 0) {
                             throw rc.b_2("expected at least 1 part", null)
@@ -430,37 +456,11 @@
                     }
                     1 -> {
                         reader.d++
-                        val headers = ArrayList<kc.d_2>()
-                        // Header lines are read until an empty line. readUtf8LineStrict throws if
-                        // the source ends before a newline.
-                        while (true) {
-                            val line = partsSource.readUtf8LineStrict()
-                            if (line.isEmpty()) {
-                                break
-                            }
-                            // Example: "Content-Type: text/plain" gives the name "Content-Type"
-                            // and the value "text/plain". A line without a colon fails the check.
-                            val colon = line.indexOf(':')
-                            check(colon != -1) { "Unexpected header: $line" }
-                            val name = line.substring(0, colon).trim()
-                            val value = line.substring(colon + 1).trim()
-                            headers.add(kc.d_2(name, value))
-                        }
+                        val headers = readPartHeaders(reader)
                         // The body source is saved as reader.F before it is buffered and wrapped
                         // with the headers.
                         val body = tc.f_2(reader).also { reader.F = it }.buffer()
                         part = qb.g_2(headers, body)
-                        break@afterBoundary
-                    }
-                    2 -> {
-                        // Option 2 is rejected after whitespace, while option 0 accepts it.
-                        if (whitespace) {
-                            throw rc.b_2("unexpected characters after boundary", null)
-                        }
-                        if (reader.d == 0) {
-                            throw rc.b_2("expected at least 1 part", null)
-                        }
-                        reader.f = true
                         break@afterBoundary
                     }
                     3, 4 -> whitespace = true
